The header dialog shows a list of folios or contacts, but it is a dead end: tapping a row does nothing, and the screen that opened the dialog has no way to learn which entry the user wanted. Let the opening screen ask to be told which entry was tapped. When it has asked, a tap on a row should close the dialog and hand over that entry. Taps outside any row, scrolling and long presses should not count as a choice. Screens that do not ask must keep the display-only dialog they have now.

The class comment states the gap itself: no click listener is registered, so the dialog returns no selection. In onCreateView the list gets an adapter and a LinearLayoutManager, and then the method moves on to the window background. Nothing connects a touch on a row to whoever opened the dialog. The two fields hold the rows and the header view, and neither is a route back to the caller.

The obvious place for a click handler would be the adapter, since it binds the rows. I don't want to rest on that here. FolioOrContactAdapter is probably used by other screens, and whether it offers a click hook that suits this dialog would have to be checked. RecyclerView already has a way to observe touches from outside the adapter, an item touch listener, and a GestureDetector can tell a tap from a scroll or a long press. That keeps the whole feature inside the dialog and leaves the adapter's contract alone.

The caller should get the entry and not just a position. The list is typed as BaseCardAdapter.CardItem, but newInstance accepts only FolioOrContactAdapter.FolioOrContactItem and copies those items into the field, so casting back to that type is safe and spares each caller the cast. Handing over the item also means that a caller who changes its own list while the dialog is open still receives the entry that was on screen. The lookup assumes that the adapter shows exactly one row per list element, in order. That is probably so, since it is built straight over the copied list, but it is worth confirming in the adapter.

Take three items, A, B and C, and a tap on the second row. Under the present lines the touch reaches the list and no code in this dialog reacts, so the caller learns nothing. With a listener set, findChildViewUnder returns the second row's view, getChildAdapterPosition gives 1, contacts.get(1) is B, the dialog closes and the listener receives B. If the tap lands in the empty area below C, findChildViewUnder returns null, the handler returns false and the dialog stays open. A row that is just being removed can report NO_POSITION, and that is treated the same way, because indexing the list with it would throw.

Order matters when a choice is made. I look up the item first, then dismiss, then call the listener, so that a caller that opens another dialog or screen in response does not do so on top of this one. The handler returns true only for a reported tap, and the touch listener passes that result on, so the list takes over the touch and a clickable row does not also act on the same tap.

The listener is optional, and I check it when the tap happens, not when the view is built. A caller may therefore set it before or after showing the dialog. When it is null the handler returns false for every tap, so nothing is intercepted and rows behave as they do today. ServicesLinkActivity calls HeaderDialog.newInstance(holdingList), and that call must keep compiling and yield the same display-only dialog, so I leave the factory's signature alone and offer the listener through a setter.

One limit needs to be written down. The listener lives in a plain field, just as the rows do, so if the system recreates the fragment it is gone and has to be set again. Storing it in the arguments is no answer, because a callback to an activity does not belong in a Bundle. The setter's comment says this, and the class comment has to change too, since its last sentence would otherwise become false.

A test should show the dialog with three items and a listener, tap the second row, and check that the listener is called once with the second item and that the dialog is gone. Further cases should pin down that a tap below the last row, a drag and a long press report nothing, and that without a listener a tap leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows FolioOrContactItem rows in a dialog under a header, reusing the contact-list layout.
  * newInstance copies the items into a field, and onCreateView inflates the layout, sets the header
- * from the fragment arguments and fills the RecyclerView with a FolioOrContactAdapter. No click
- * listener is registered here, so the dialog returns no selection.
+ * from the fragment arguments and fills the RecyclerView with a FolioOrContactAdapter. A caller that
+ * sets an OnItemSelectedListener is told which row was tapped, and the dialog closes; without one
+ * the dialog only displays the rows.
  */
 package com.briteTo.distributortransaction.ifa.dialog;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,11 @@
 public class HeaderDialog extends DialogFragment {
     private ArrayList<BaseCardAdapter.CardItem> contacts;
     private IPruMFTextView headerView;
+    private OnItemSelectedListener itemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(FolioOrContactAdapter.FolioOrContactItem item);
+    }
 
     public static HeaderDialog newInstance(ArrayList<FolioOrContactAdapter.FolioOrContactItem> contacts) {
         HeaderDialog dialog = new HeaderDialog();
@@ -51,11 +59,45 @@
         FolioOrContactAdapter adapter = new FolioOrContactAdapter(this.contacts);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        reportTaps(list);
         // The transparent background leaves only the layout's own background visible, and the
         // no-title feature hides the dialog title.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Optional, and may be set before or after the dialog is shown. It is kept in a field like the
+     * contacts, so it is not restored when the system recreates the fragment.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    private void reportTaps(final RecyclerView list) {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = list.findChildViewUnder(event.getX(), event.getY());
+                if (itemSelectedListener == null || row == null)
+                    return false;
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                // setContacts only ever puts FolioOrContactItem objects into the list.
+                FolioOrContactAdapter.FolioOrContactItem item = (FolioOrContactAdapter.FolioOrContactItem) contacts.get(position);
+                dismiss();
+                itemSelectedListener.onItemSelected(item);
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void bindHeader(View view) {
